A screen that opens the profile editor has no way to learn what happened there. After a successful save the new name or WeChat id exists only in preferences, so the opening screen must re-read them and guess whether anything was saved and which field it was. Let a screen that wants it be told directly: whether a save succeeded, which field was edited, and the new value. Leaving without a successful save must be recognisable as such. Screens that open the editor the current way must keep working unchanged, and preferences must still be written as now.

Today the only way in is skip, which puts the type and value extras on an intent and calls startActivity. Nothing flows back along that route. When the server call succeeds, onNext writes the value to preferences under USERNAME or user_wechat and calls finish(). The opening screen resumes with no signal, so it can only read preferences again and compare, and it cannot tell a cancelled edit from one that saved the same text.

The cause has two halves, and both have to be dealt with. The editor never calls setResult, and skip does not use startActivityForResult. Fixing only the first gives a result that nobody receives; fixing only the second gives every caller RESULT_CANCELED, even after a good save. So I set a result in onNext and add a second entry point, skipForResult, that takes a request code.

I considered changing skip itself to start for a result, but it has no request code to pass, and choosing one on behalf of callers could collide with codes they already use. The profile screen calls skip with three arguments for both the name and the WeChat id, and those calls have to keep compiling and behaving as they do. Leaving skip on startActivity guarantees that. The platform ignores a result when the activity was not started for one, so setting it unconditionally costs those callers nothing.

I also thought about a callback or an event broadcast. A callback held in a static field would outlive the opening screen and would not survive recreation. The activity result mechanism already covers both, needs no extra wiring, and gives the cancelled case for free: leaving through the back button reaches finish() without setResult, so the opener sees RESULT_CANCELED. A failed server call never reaches onNext, so it produces no RESULT_OK either.

The result has to say which field it belongs to, not just the text. The profile screen opens the editor for both fields and passes a variable called username as the prefill each time, so the text alone is a weak clue. I put the type and the value in the result intent under the same two keys the starting intent uses. Those keys become the constants EXTRA_TYPE and EXTRA_VALUE, with the strings "type" and "value" unchanged, so an intent built by hand with the literal keys, as a test may do, is still understood.

The type needs some care. The current rule is that anything other than type_name, including a missing type, counts as the WeChat field. If I echoed the raw extra back, a screen opened without a type would return a null field although a WeChat id had been stored. I therefore put the rule in one small method, fieldOf, and apply it as soon as the extra is read. From then on mType is always either type_name or type_wechat. The title check compares it with TYPE_NAME exactly as before, so it gives the same answer for every input.

On the receiving side, each caller would otherwise repeat the same checks: result code, null intent, right field, then the extra. getSavedValue does this once and returns null unless all of them hold. It passes the requested type through fieldOf as well, so both ends agree on what an unusual type means. TYPE_NAME becomes public and gains TYPE_WECHAT beside it, so callers can ask for a field without retyping the literals, though the literals still work.

Take a name edit prefilled with "shop12" where the user types " shop 12 " and saves successfully. Under the present lines, "shop 12" goes into USERNAME, the screen closes, and the opener is told nothing. Under the new lines the same preference is written first, and a caller that used skipForResult then gets RESULT_OK with type_name and "shop 12". getSavedValue returns "shop 12" when asked for type_name and null when asked for type_wechat. Now open the editor with no type and save "wx_01": user_wechat is written as before, and the result names type_wechat rather than null.

Order matters in onNext. The result must be set before finish(), because the platform captures it at that moment; set afterwards, it would be lost and the opener would see a cancel. I keep the preference write ahead of both, so an opener that still reads preferences when its result arrives finds the new value there. The comments that describe a caller without a result, and what happens on success, have to be brought into line too. One thing to check outside this class is that the manifest does not give the editor a launch mode that interferes with results; I expect it does not.

Tests should pin down the contract at both ends. After a successful save the activity should be finishing with RESULT_OK, the right field and the trimmed value, once for each field and once with the type missing. Pressing back should leave RESULT_CANCELED. For getSavedValue, a cancelled code, a null intent and the other field should each give null. Finally, skip should still start the activity with the same two extras and no request code, since that is the promise to the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field: the name when the "type" extra is "type_name", otherwise the WeChat id,
  * prefilled from the "value" extra. save trims the input, rejects an empty value and sends it to
- * userProfile in the matching slot. After success it stores the value locally and closes.
+ * userProfile in the matching slot. After success it stores the value locally, returns it with its
+ * field type as the activity result and closes.
  */
 package trade.juniu.activity;
 
@@ -29,23 +30,52 @@
 public class EditActivity extends SimpleActivity {
 
     /**
-     * Any other type, including a missing one, is treated as the WeChat field, both for the title
-     * and in save.
+     * The two editable fields, see fieldOf for how other types are treated.
      */
-    private static final String TYPE_NAME = "type_name";
+    public static final String TYPE_NAME = "type_name";
+    public static final String TYPE_WECHAT = "type_wechat";
+
+    /**
+     * Keys of the starting intent. The result intent uses the same two.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_VALUE = "value";
 
     private String mType;
     private EditText etEditContent;
 
     /**
-     * Started with startActivity, so the caller gets no result back. The new value is kept only in
-     * preferences.
+     * Started with startActivity, so the caller gets no result back and finds the new value only in
+     * preferences. Use skipForResult to be told about the save.
      */
     public static void skip(Activity activity, String type, String value) {
+        activity.startActivity(createIntent(activity, type, value));
+    }
+
+    /**
+     * The caller's onActivityResult gets RESULT_OK after a successful save and RESULT_CANCELED when
+     * the screen is left without one. Read the new value with getSavedValue.
+     */
+    public static void skipForResult(Activity activity, String type, String value, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type, value), requestCode);
+    }
+
+    /**
+     * Returns the value saved for the given type, or null when nothing was saved or the result
+     * belongs to the other field.
+     */
+    public static String getSavedValue(int resultCode, Intent data, String type) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return fieldOf(type).equals(data.getStringExtra(EXTRA_TYPE)) ? data.getStringExtra(EXTRA_VALUE) : null;
+    }
+
+    private static Intent createIntent(Activity activity, String type, String value) {
         Intent intent = new Intent(activity, EditActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("value", value);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_VALUE, value);
+        return intent;
     }
 
     @Override
@@ -57,12 +87,20 @@
 
     @Override
     protected void initView() {
-        mType = getIntent().getStringExtra("type");
+        mType = fieldOf(getIntent().getStringExtra(EXTRA_TYPE));
         ((TextView) findViewById(R.id.tv_edit_title)).setText(TYPE_NAME.equals(mType) ? R.string.tv_edit_name : R.string.tv_edit_wechat);
         etEditContent = (EditText) findViewById(R.id.et_edit_content);
-        etEditContent.setText(getIntent().getStringExtra("value"));
+        etEditContent.setText(getIntent().getStringExtra(EXTRA_VALUE));
         findViewById(R.id.iv_common_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_edit_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Any type other than TYPE_NAME, including a missing one, is treated as the WeChat field: for
+     * the title, in save and in the result.
+     */
+    private static String fieldOf(String type) {
+        return TYPE_NAME.equals(type) ? TYPE_NAME : TYPE_WECHAT;
     }
 
     private void save() {
@@ -81,9 +119,11 @@
                 .subscribe(new HttpSubscriber<User>() {
                     @Override
                     public void onNext(User user) {
-                        // Storing and closing happen only in onNext, so nothing is stored locally
-                        // unless the server call succeeds.
+                        // Storing, returning the value and closing happen only in onNext, so nothing
+                        // is stored locally or reported as saved unless the server call succeeds.
                         PreferencesUtil.putString(EditActivity.this, isName ? "USERNAME" : "user_wechat", value);
+                        // finish() hands over the result, so it has to be set before.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TYPE, mType).putExtra(EXTRA_VALUE, value));
                         finish();
                     }
                 });
